The content list mixes listings when the spinner is changed while a request is still out. A reply for the previously selected entry, such as a next page started by scrolling, is appended to the freshly emptied list and can replace its adapter. It can also close the new request's progress dialog early or show a connection-error toast. Once a listing is left, its late replies should have no effect at all: no items, no page count, no dialog or toast. Paging for the new listing must also keep working afterwards.

Three things share `page`, `toplam_sayfa`, `loading` and `m_contentList`: the spinner listener, the scroll listener and the response handler in `loadItems`. Nothing ties a response to the listing that asked for it. `onItemSelected` sets `page=1;toplam_sayfa=0;`, empties the list and calls `loadItems` for the new entry. A request started earlier, by the initial selection or by a scroll, keeps running. Its callbacks then act on whatever state exists when they arrive.

In `onSuccess` the handler closes the progress dialog, parses the array and adds every item to `m_contentList`. It overwrites `toplam_sayfa` from each item. It then checks `page==1` to decide between installing a new `ItemAdapter` and notifying the existing one. That check reads the current `page`, not the page the request was sent for.

Take this example. Entry 0 is shown with page 1 loaded and a reported page count of 3. A scroll sets `page` to 2 and `loading` to true, and request A goes out with bolge "0" and sira "2". The user now picks the third entry, so `region` becomes "2", `page` is 1, the list is emptied, the adapter is detached and request B goes out with bolge "2" and sira "1". Suppose A answers first. `page` is 1, so A's items, which are entry 0's second page, go into the empty list under a new adapter, and `toplam_sayfa` takes entry 0's count. A's handler also closes the dialog that B opened. When B answers, its items are appended after A's and another adapter is installed. The screen now shows two listings as one.

Suppose instead B answers first. A's items are still appended to the end of B's list. If A fails, `onFailure` closes B's dialog and shows "Bağlantı hatası" even though nothing is wrong with the new listing. `page>1` is false at that moment, so only the page step-back is skipped.

I want every request to remember which listing it belongs to. I will add an int field `listGeneration` that `onItemSelected` increments. `loadItems` copies it into a final local when it starts. Both `onSuccess` and `onFailure` return at once when the copy no longer matches the field. The check comes before anything else, including the `AppHelper.showLoading("", false, ...)` call. A stale reply then cannot close the dialog belonging to the request that replaced it.

The code suggests another route. `client.post` returns a handle that could be cancelled in `onItemSelected`. That needs a new field, a new import and a stored handle. It also does not clearly stop a reply that is already being delivered. I could also compare the `region_id` the request was made with against the current `region`, but that fails when the user switches away and back quickly: the stale request carries the same region string and would slip through. A counter has neither problem, and it needs no change to the request parameters the server reads.

Dropping stale replies creates one consequence I have to deal with. If request A was a scroll load, it set `loading=true`, and today only a reply's callback clears the flag. If A's reply is ignored, `loading` would stay true under the new listing until B's reply clears it. So `onItemSelected` also resets `loading=false` when it bumps the counter. That is safe because the new listing's paging starts from scratch anyway: `page` is 1 and `toplam_sayfa` is 0 until B's reply arrives.

I leave the `page==1` test in `onSuccess` and the `page>1` step-back in `onFailure` as they are. Within a single generation, `page` can only move up through `onScroll`, and that is guarded by `loading`. So while a current request is in flight, `page` still equals the page it asked for. The behaviour where a JSON error leaves `loading` set is a separate matter, and its comment stays true. The comment above `onFailure` needs narrowing, because stale failures will no longer close the dialog, step back the page or show the toast.

The initial load is unaffected. The first `onItemSelected` runs with generation 1, and its reply matches. A test that waits for the adapter to hold two items after `setup()` and clicks a row still sees the same thing. A new test should be able to pin the race down. It should load page 1, scroll to the last row so page 2 is requested, and change the spinner before replying. The server then answers the old page-2 request with entry-0 items and the new page-1 request with entry-2 items. The test should assert that `m_contentList` holds only the entry-2 items and that the adapter count matches. It should also check that `loading` is false, so a further scroll can still request the next page of the new listing. A second case should fail the stale request and check that the list and paging state of the new listing are untouched.

@@ -63,6 +63,12 @@
 	 * reply and stays 0 until a reply arrives, so no scroll-triggered load can start before then.
 	 */
 	public int page=1,toplam_sayfa=0;
+	/**
+	 * Counts spinner selections. Each request remembers the value it was started under, and a
+	 * reply that arrives after the listing has changed is dropped instead of being mixed into
+	 * the new list.
+	 */
+	public int listGeneration=0;
 	public ItemAdapter listAdapter;
 	/**
 	 * Spinner position as text, sent as "bolge".
@@ -119,6 +125,10 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
 			{
 				page=1;toplam_sayfa=0;
+				// Replies still on their way belong to the previous listing and will be ignored,
+				// so a scroll load they started must not keep paging blocked for the new one.
+				listGeneration++;
+				loading=false;
 				// The list is emptied and the adapter notified before it is detached, so no view
 				// reads a stale count.
 				if(m_contentList.size()>0 && listAdapter!=null)
@@ -179,6 +189,9 @@
 
 	public final void loadItems(String region_id)
 	{
+		// The listing this request belongs to; compared again when the reply arrives.
+		final int generation=listGeneration;
+
 		// The first page and later pages show different loading messages.
 		if(page==1)
 			AppHelper.showLoading(getResources().getString(R.string.icrk_6), true, Icerik.this);
@@ -200,6 +213,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response, Object errorResponse) 
 			{
+					// A reply for a listing that is no longer selected is dropped without touching
+					// the list, the paging state or the progress dialog the newer request opened.
+					if(generation!=listGeneration)
+						return;
+
 					try
 					{
 						AppHelper.showLoading("", false, Icerik.this);
@@ -263,10 +281,14 @@
 				return null;
 			}
 	
-			// Failures close the progress dialog, step back the page and allow loading again.
+			// Failures of the current listing close the progress dialog, step back the page and
+			// allow loading again; failures of a listing that was left are ignored.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error,String content, Object errorResponse) 
 			{
+				if(generation!=listGeneration)
+					return;
+
 				AppHelper.showLoading("", false, Icerik.this);
 				// Stepping back lets the next scroll retry the same page; page 1 is never
 				// decremented.
